Reloading the visitor list is fragile. A pull-down refresh empties the list before the server answers, so if the request fails the user is left with an empty screen and the visitors they already had are gone. If two first-page loads overlap, both replies are appended and every visitor appears twice. The "no visitors" notice is never hidden once shown. The loading dialog is never shown on the first load. The page offset is also set twice on each request. Visitors already on screen should survive a failed refresh, and only the newest reply should count.

Today getData(false) starts by clearing mList, notifying the adapter and resetting mPage to 0, and only then builds the request. The list therefore goes blank the moment the user pulls down, before anything has come back. If the server answers with a result other than 100, or the error listener fires, nothing refills it. The visitors that were on screen are gone, and mPage is already 0. Nothing in the activity brings them back short of another successful refresh.

A second weakness follows from every response being applied unconditionally. The listener appends whatever arrives to mList and bumps mPage, without asking whether the request it belongs to is still the latest one. Take the first load started from initView: it sends page "0". The progress dialog is never shown, because the code only ever calls hide() on it, so nothing stops the user from pulling down while that load is still in flight. The pull-down clears the list again and sends another "0". Both replies then land on the same list. If the first page holds 20 visitors, mList ends up with 40 entries, each visitor twice, and mPage becomes 2. The next pull-up would then ask for offset "40" and skip the real second page entirely.

The no-visitor notice has a smaller version of the same problem. After a successful load, tv_no_visitor is set VISIBLE when the list is empty for a member, but no branch ever sets it back. A member who had no visitors, pulls down later and now gets three keeps the notice on screen above a list that plainly has entries.

Finally, the request carries putParam("page", ...) twice with the same value, once before the token and once after. It is harmless but misleading, and it keeps mPage at the centre of the offset calculation even for a refresh.

The fix I want is to make each reply answer to the request that produced it. I will add an int stamp, mLoadSerial, which getData increments for every new request, capturing the new value in a final local. Both listeners compare that captured value with the field and return early if they differ. This handles overlapping loads without tracking which kind of request is pending. Whichever request was started last is the only one allowed to touch the list, the indicators or mPage. The older one simply ends silently, and the newer reply stops the pull indicator and dialog when it arrives.

I considered a boolean "loading" flag that refuses to start a new request while one is running. The code does not suggest that path well. The pull-to-refresh widget has already entered its refreshing state by the time the listener runs, so refusing the request would leave the indicator spinning with nothing to complete it. A stamp lets the user's newest gesture win, which is the behaviour they expect when they pull again.

To stop the refresh from wiping the screen, I move the clear into the success branch. When isHistory is false and the result is 100, mList is cleared and mPage set to 0 just before the parsing loop fills it. The existing mPage++ after the loop then leaves mPage at 1, so the comment saying mPage is incremented only after a successful response stays true. The offset sent to the server can no longer come from mPage, because on a refresh mPage still describes the list on screen. So I fix it when the request is built, as a final local page that is 0 for a refresh and mPage for a pull-up. I send page times PAGE_NUM, once, in the original position before the token. The key and the values the server receives are unchanged. A pull-up after two loaded pages still sends "40", and a refresh still sends "0".

For the pull-up case this reasoning also holds at response time. Any successful reply in between would have come from a newer request and therefore made this one stale. So if the reply is still current, mPage equals the page captured at request time, and mPage++ lands on the right value.

The dialog and the pull indicator are both stopped in each listener today, so I will put those two calls into one private helper, finishLoading. The success listener and the error listener each call it after their stamp check. For the dialog itself, getData shows it only when mList is empty and the widget is not already refreshing. That covers the first load from initView, for members and non-members alike, without stacking a modal dialog over the pull indicator when a user refreshes an empty list. PullToRefreshBase exposes isRefreshing(), and during onPullDownToRefresh and onPullUpToRefresh it is already true. A showing dialog also makes the overlapping first-load case much less likely to arise at all, but the stamp remains the real guard.

The no-visitor notice gets an else branch that sets it INVISIBLE, so after every successful load it reflects the list. I keep the existing condition exactly as it is, including the member check on getUserType() greater than zero. The membership gating in initView, getCount and the avatar click stays untouched. A failed load leaves the notice as it was, consistent with leaving the list as it was.

There is one more place where stale replies matter: the activity closing while a request is still out. The listeners would call hide() on the dialog and onRefreshComplete() on a widget that belongs to a finished activity. I will override onDestroy to bump mLoadSerial, so any reply still on its way fails the stamp check, then dismiss the dialog and call super.onDestroy(). mProgressDialog is always created in initView during onCreate, so it exists by then. BaseActivity probably has its own onDestroy, which the super call preserves.

Some comments become false and must be mended. The class header says both paths create the adapter first because getData notifies it when clearing the list. Now it is the successful reply that notifies it. The adapter still has to exist before the first getData call, so initView does not change. The getData javadoc needs to say that a refresh replaces the list only on success. The comment on the page parameter should mention that a refresh always sends "0". The Chinese comment on the notice stays, with an English line after it.

Concretely, take a member with 25 visitors loaded over two pages, so mPage is 2. Under the present lines, a pull-down that fails shows an empty list with mPage 0 and no notice. Under the new lines, the same failure leaves all 25 visitors and mPage 2, and the pull indicator is completed by the error listener. In the overlap case, two page-0 replies of 20 entries each currently give 40 rows and mPage 2. With the stamp, the first reply is dropped, the list holds 20 rows and mPage is 1.

A test should pin down these cases. A failed refresh must leave the item count and the next requested offset unchanged. When two first-page loads overlap, only the second reply may be applied, with no duplicate rows. After a refresh that returns visitors, tv_no_visitor must be invisible. Each request should carry exactly one page parameter, "0" on refresh and PAGE_NUM times the loaded pages on a pull-up. The existing tests that open the activity for a user with visitors and for one without still compile and exercise the first load, which now also shows and then hides the dialog.

@@ -2,8 +2,10 @@
  * Lists the users who visited the current user, fetched page by page from the user_visit request.
  * For members (user type above zero), initView lets pulling down reload from the first page and
  * pulling up append the next. For non-members it shows a notice that opens the membership payment
- * popup. Both paths create the adapter before the first getData call, because getData notifies the
- * adapter when it clears the list. Non-members see at most two visitors. Tapping an avatar opens
+ * popup. Both paths create the adapter before the first getData call, because a successful reply
+ * notifies it. A pull-down refresh keeps the visitors on screen until the new first page arrives,
+ * and a reply overtaken by a newer request, or arriving after the screen is gone, is ignored.
+ * Non-members see at most two visitors. Tapping an avatar opens
  * that user's page for members and the payment popup otherwise.
  */
 package com.easemob.chatuidemo.ui;
@@ -58,6 +60,11 @@
     private int mPage;
     private ProgressDialog mProgressDialog;
     private MemberPayPopupWindow mPopupWindow;
+    /**
+     * Stamp of the latest load. Every getData call and onDestroy move it on; a reply whose stamp no
+     * longer matches belongs to a superseded request or a closed screen and is dropped.
+     */
+    private int mLoadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,14 @@
         setContentView(R.layout.activity_visitor_record);
         mList = new ArrayList<>();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still in flight now carry an old stamp, so their listeners touch no views.
+        mLoadSerial++;
+        mProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -123,26 +138,36 @@
     }
 
     /**
-     * When isHistory is false, the request restarts at page 0 and clears the list, telling the
-     * adapter at once. When true, it appends the next page. mPage counts pages that loaded
-     * successfully.
+     * When isHistory is false, the request asks for the first page again; the visitors already
+     * shown stay until it succeeds and are then replaced. When true, it appends the next page.
+     * mPage counts pages that loaded successfully. The progress dialog appears only when nothing is
+     * listed yet and the pull indicator is not already showing.
      */
     private void getData(final boolean isHistory) {
-        if (!isHistory) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            mPage = 0;
+        final int serial = ++mLoadSerial;
+        // The offset is fixed when the request is made, so a refresh asks for 0 while mPage still
+        // describes the list on screen.
+        final int page = isHistory ? mPage : 0;
+        if (mList.isEmpty() && !mPullToRefreshListView.isRefreshing()) {
+            mProgressDialog.show();
         }
         FreshRequest request = new FreshRequest("user_visit", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 // The dialog and the pull indicator are stopped on success and on failure alike,
                 // so the list leaves its refreshing state whichever way the request ends.
-                mProgressDialog.hide();
-                mPullToRefreshListView.onRefreshComplete();
+                finishLoading();
                 // A result of 100 is taken as success. Any other result shows the server's info
                 // text and leaves the list and mPage unchanged.
                 if (response.optInt("result") == 100) {
+                    if (!isHistory) {
+                        // The old list goes only now that its replacement has arrived.
+                        mList.clear();
+                        mPage = 0;
+                    }
                     JSONObject data = response.optJSONObject("data");
                     JSONArray list = data.optJSONArray("list");
                     for (int i = 0; i < list.length(); i++) {
@@ -163,8 +188,12 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     //会员用户没有访客时显示提示
+                    // The notice follows the list after every successful load, so a refresh that
+                    // brings visitors hides it again.
                     if (mList.size() == 0 && FreshApplication.getsInstance().getUserType() > 0) {
                         tv_no_visitor.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_no_visitor.setVisibility(View.INVISIBLE);
                     }
                 } else {
                     Toast.makeText(VisitorRecordActivity.this, response.optString("info"), Toast.LENGTH_SHORT).show();
@@ -173,19 +202,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mProgressDialog.hide();
-                mPullToRefreshListView.onRefreshComplete();
+                // A failed load leaves the current list, mPage and the notice as they were.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                finishLoading();
             }
         });
 
         // The page parameter is an item offset, not a page number: after two loaded pages mPage is
-        // 2 and the value sent is "40".
-        request.putParam("page", mPage * PAGE_NUM + "");
+        // 2 and a pull-up sends "40", while a pull-down refresh always sends "0".
+        request.putParam("page", page * PAGE_NUM + "");
         request.putParam("token", FreshApplication.getsInstance().getToken());
-        request.putParam("page", mPage * PAGE_NUM + "");
         // Adding the request to the shared queue sends it; the listeners above run when it
         // completes.
         FreshApplication.getsInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Stops both loading indicators once the current request has ended.
+     */
+    private void finishLoading() {
+        mProgressDialog.hide();
+        mPullToRefreshListView.onRefreshComplete();
     }
 
     class VisitorAdapter extends BaseAdapter {
